A connection tab gives no sign that its content has changed. The title is always "database.collection", whether the user has just opened the tab, edited a field, or changed a field and then put it back. With several tabs open, nothing shows which ones hold work that has not been applied.

Each tab should carry an unsaved mark ("*" in front of its title) while it is dirty. That means always for a new object, and otherwise when a registered field differs from its applied value or the tab reports another change. Restoring a tab must not make it look edited.

Today the tab title comes only from `updateTabItem`. It reads the database and collection names and calls `setText` with "database.collection", or with the database alone when there is no collection. Its comment says plainly that it sets no prefix. `notifyChanged` fires an `SWT.Modify` event on the tab so listeners know the content changed, but that event leaves no trace in the title. `isNew` exists, so a subclass can say the tab works on an object not yet on the server, yet nothing in the title uses it either. The tab holds everything needed to tell "as applied" from "edited", and it never shows the difference.

The base class is the right home for this because it already owns the registered fields. `registerField` hands each control to `TabStateSupport`, and `saveTabState` asks the support to write all registered field values into a map through `saveFields`. That map is a ready snapshot of the tab's editable content. So I can decide dirtiness by comparison instead of by a sticky flag. I take a snapshot at the moment the tab is clean, and later call `saveFields` into a fresh map and compare the two.

One alternative the code suggests is to set a "dirty" boolean inside `notifyChanged` and clear it on demand. I reject it because the flag never clears when the user types a value and then deletes it again, and because programmatic updates during restore would trip it. Comparing against the clean snapshot handles both cases: the mark comes and goes as a field leaves and regains its applied value. Some content is not kept in a registered field, such as state a subclass builds from the server. For that I add an explicit `markChanged` that stays set until the next `markClean`. `markChanged` is ignored while `TabStateSupport.restoring()` reports a restore in progress, matching how `prepareTab` already gates itself on the same static call.

Deciding dirtiness works like this. A tab on a new object is always dirty, since nothing of it is on the server yet. Otherwise it is dirty if `markChanged` was called, or if a clean snapshot exists and the current field values differ from it. Before any snapshot is taken the field values count as unchanged. That matters during subclass construction, when fields are set up before `afterCreate` runs.

To compare the maps I do not use plain `Map.equals`. `saveFields` may write arrays for some controls, for example a multi-selection, and `equals` on arrays compares identity, so such a tab would look dirty forever. I compare the key sets first and then each value with `Objects.deepEquals`. That is correct for strings, booleans and arrays alike. A test should pin this down with a field whose saved value is an array, checking that re-reading an unchanged field does not mark the tab.

The snapshot is taken in three places. `afterCreate` takes it before titling, so a freshly opened tab starts from its initial field values. It then records the current dirty state and titles the tab, so a new object shows "*" from the start. `prepareTab` takes it right after `applyFields` and `applySashWeights` while restoring, so the restored values count as the clean state and the restore does not look like an edit. Sash weights are not part of `saveFields`, so dragging a sash never marks the tab, which is what I want. The public `markClean` takes it on demand. Subclasses call it after applying their content to the server, and it re-titles the tab if the mark flips.

The saved tab state does not change. `saveTabState` and `saveConnectionState` write exactly what they wrote before, and nothing about dirtiness goes into the stored map. One consequence is that a tab restored at start counts as clean even if it held unapplied edits when the program exited. I accept that rather than add a new key to a format that saved data depends on.

Fields need to re-evaluate as the user works. In `registerField` I add `SWT.Modify` and `SWT.Selection` listeners to the control. Text-like controls send Modify after their value changes, and buttons send Selection after their selection changes, so `saveFields` sees the new value when the listener runs. A combo may send both events, and the re-check is idempotent. These listeners also fire during `applyFields` in a restore. At that point no snapshot exists yet for a restored tab, so the check answers clean, and right after that `prepareTab` takes the snapshot.

The re-evaluation goes through one private method. It returns at once if the tab is disposed, computes the dirty state, and re-titles only when the answer differs from what was last shown. So typing in a field does not reset the tab text on every keystroke. `notifyChanged` also calls it before firing its Modify event, so listeners that react to that event see an up-to-date title. `notifyChanged` still fires exactly as before and only when the tab is not disposed.

`updateTabItem` keeps its shape and its null handling, and wraps the computed title in a helper that puts "*" in front while the tab is dirty. I make that helper protected, because a subclass that builds its own title can use it too. `BaseTab` probably builds its own title from a title name and the database, and it still has to be checked whether it overrides `updateTabItem`. If it does, its tabs get the mark only once it routes its text through the helper. I correct the comment in `updateTabItem`: it no longer "sets no prefix", it still sets no tool tip, and its example gains the marked form.

Take a non-new tab on database "shop" and collection "items" with a registered field "indexName" holding "a_1" when `afterCreate` runs. Today the title is "shop.items" and stays so whatever the user types. Under the new lines the title is "shop.items" at first. Typing "a_2" fires Modify, the current map {indexName=a_2} differs from the snapshot {indexName=a_1}, and the title becomes "*shop.items". Deleting back to "a_1" makes the maps equal again and the title returns to "shop.items".

For a new index with a null database and collection "items", today's title is ".items". Under the new lines it is "*.items" from `afterCreate` onward, because `isNew` answers true. It stays so until the subclass's `isNew` turns false and something re-evaluates, for example a `markClean` after the object is created on the server.

A few things need care. `isDirty` is public and calls the overridable `isNew`, so a subclass's `isNew` must be safe to call once fields are registered. In the known case, `isNew` is overridden by a tab whose fields are set in its constructor. The title helper must not be called with null, and `updateTabItem` never passes null. Tests should cover the restore path: apply a state with field values and check that `isDirty` is false afterwards and that a later edit makes it true. They should also cover a `markChanged` call during restore being ignored, and `markClean` clearing both field differences and `markChanged`.

@@ -4,10 +4,14 @@
  * connection, are delegated to a TabStateSupport made in the constructor. A new tab calls
  * afterCreate to title itself and register for saving. A restored tab calls prepareTab while
  * TabStateSupport reports a restore in progress, and restoreConnection to get its connection back.
+ * The tab also tracks unsaved changes: registered fields are compared with their values when the tab
+ * was last clean, and the title carries a "*" in front while anything differs.
  */
 package t3.utils.widgets.tabs;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -28,13 +32,23 @@
 /**
  * A tab content on a connection, database and collection, saved at exit and rebuilt at start by
  * its state's factory. The connection is saved by id and comes back through restoreConnection;
- * registered fields are saved by key and filled in again by prepareTab while restoring.
+ * registered fields are saved by key and filled in again by prepareTab while restoring. While the
+ * tab has changes not applied to the server its title is marked as unsaved.
  */
 public abstract class ConnectionTab extends Composite implements ConnectionTabContent, RestorableTab {
+
+	/** Put in front of the title while the tab has unsaved changes. */
+	private static final String DIRTY_MARK = "*";
 
 	private final TabStateSupport support;
 	private String databaseName;
 	private String collectionName;
+	/** Registered field values when the tab was last clean, or null before that. */
+	private Map<String, Object> cleanFields;
+	/** Whether content kept outside the registered fields changed since the tab was last clean. */
+	private boolean otherChanges;
+	/** Whether the title last showed the unsaved mark, so it is reset only when that flips. */
+	private boolean shownDirty;
 
 	protected ConnectionTab(Composite parent, int style, Connection connection) {
 		super(parent, style);
@@ -83,20 +97,29 @@
 		return false;
 	}
 
-	/** Titles the tab "database.collection". */
+	/** Titles the tab "database.collection", preceded by the unsaved mark while it is dirty. */
 	public void updateTabItem() {
 		ClosableTab tab = getTabItem();
-		// Does nothing once the item is disposed, and sets no prefix or tool tip. Example: a null
-		// database with collection "items" gives ".items".
+		// Does nothing once the item is disposed, and sets no tool tip. Example: a null database
+		// with collection "items" gives ".items", or "*.items" while the tab is dirty.
 		if (tab != null && !tab.isDisposed()) {
 			String database = getDatabaseName() == null ? "" : getDatabaseName();
-			tab.setText(getCollectionName() == null ? database : database + "." + getCollectionName());
-		}
+			tab.setText(titleWithMark(getCollectionName() == null ? database : database + "." + getCollectionName()));
+		}
+	}
+
+	/** The title with the unsaved mark in front while the tab is dirty, for tabs that title themselves. */
+	protected String titleWithMark(String title) {
+		return isDirty() ? DIRTY_MARK + title : title;
 	}
 
 	/** Saves the field's value under the key with the tab's state. */
 	protected void registerField(Control field, String key) {
 		support.registerField(field, key);
+		// Editing or choosing in the field checks it again against the clean values, so the mark
+		// comes and goes as the field leaves and regains its applied value.
+		field.addListener(SWT.Modify, event -> refreshDirty());
+		field.addListener(SWT.Selection, event -> refreshDirty());
 	}
 
 	/** While the tab is being restored, fills the registered fields and sashes from its state. */
@@ -107,6 +130,9 @@
 		if (restoring != null) {
 			support.applyFields(restoring);
 			support.applySashWeights(restoring);
+			// The restored values are the ones the tab starts from, so they count as clean.
+			takeCleanSnapshot();
+			refreshDirty();
 		}
 	}
 
@@ -128,10 +154,77 @@
 		support.restoreConnection(state);
 	}
 
-	/** Finishes a tab opened anew (not restored): titles it and registers it to be saved at exit. */
+	/**
+	 * Finishes a tab opened anew (not restored): takes its content as clean, titles it and
+	 * registers it to be saved at exit.
+	 */
 	protected void afterCreate() {
+		takeCleanSnapshot();
+		shownDirty = isDirty();
 		updateTabItem();
 		register();
+	}
+
+	/**
+	 * Whether the tab has changes not applied to the server: always for a new object, otherwise
+	 * when markChanged was called or a registered field differs from its value when last clean.
+	 */
+	public boolean isDirty() {
+		if (isNew() || otherChanges) {
+			return true;
+		}
+		return cleanFields != null && fieldsDiffer(currentFields());
+	}
+
+	/** Takes the current content as applied: the tab is clean until something changes again. */
+	public void markClean() {
+		takeCleanSnapshot();
+		refreshDirty();
+	}
+
+	/** Marks the tab dirty for a change kept outside the registered fields, until markClean. */
+	protected void markChanged() {
+		// Ignored while restoring, like prepareTab: a restore is not an edit.
+		if (TabStateSupport.restoring() == null) {
+			otherChanges = true;
+			refreshDirty();
+		}
+	}
+
+	private void takeCleanSnapshot() {
+		cleanFields = currentFields();
+		otherChanges = false;
+	}
+
+	private Map<String, Object> currentFields() {
+		Map<String, Object> fields = new HashMap<>();
+		support.saveFields(fields);
+		return fields;
+	}
+
+	/** Compares value by value, deeply, so that array values equal in content count as equal. */
+	private boolean fieldsDiffer(Map<String, Object> current) {
+		if (!cleanFields.keySet().equals(current.keySet())) {
+			return true;
+		}
+		for (Map.Entry<String, Object> entry : current.entrySet()) {
+			if (!Objects.deepEquals(entry.getValue(), cleanFields.get(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Titles the tab again when its dirty state differs from what the title shows. */
+	private void refreshDirty() {
+		if (isDisposed()) {
+			return;
+		}
+		boolean dirty = isDirty();
+		if (dirty != shownDirty) {
+			shownDirty = dirty;
+			updateTabItem();
+		}
 	}
 
 	/** Whether the tab's connection is to a server of at least that version. */
@@ -153,7 +246,8 @@
 	public void notifyChanged() {
 		if (!isDisposed()) {
 			// Skipped once the tab is disposed, because SWT widgets throw SWTException when used
-			// after disposal.
+			// after disposal. The title is brought up to date first, so listeners see the mark.
+			refreshDirty();
 			notifyListeners(SWT.Modify, new Event());
 		}
 	}
